Finding an app by name is unreliable. Opening takes the first installed app whose label or package contains the text, so a background service can hide the app the user meant, and a blank name opens something arbitrary. A Russian spelling of a Latin label, or words in a different order, finds nothing.

Opening should choose the closest launchable match, mention equally good alternatives and refuse a blank name. Listing should put the closest matches first, so the 150 limit does not drop them. Both should treat ё as е and accept transliterated or reordered names when nothing matches directly. An exact package name must still win, and an unfiltered list must stay alphabetical.

Both listApps and openApp do the same basic test today: lowercase the query, lowercase the label and the package name, and accept the app if either contains the query. The two copies differ only in what follows. listApps sorts by label and keeps 150 entries, while openApp takes firstOrNull over whatever order getInstalledApplications returns. That order probably has nothing to do with how well an app fits the query, so the result of openApp is close to accidental whenever more than one package matches.

The concrete failure is easy to build. Suppose the installed list holds "Карты: синхронизация" with package com.example.mapsync and no launcher activity, followed by "Карты" with package com.example.maps. For the query "карты", the present openApp stops at com.example.mapsync because its label contains the text. getLaunchIntentForPackage then returns null, and the method reports that the package has no launch screen. The app whose label is exactly the query is never considered.

A blank name is worse. After trim the query is empty, getPackageInfo presumably fails for an empty name, and contains("") is true for every label. The first installed application is therefore selected and, if it has a launcher activity, started. For listApps an empty query meaning "everything" is deliberate, but for an action that starts something it makes no sense. I want openApp to answer that no app was named and to do nothing else.

The third gap is spelling. The status texts are Russian and so, most likely, are the names people type, while many labels are in Latin script. The query "терминал" does not match a label "Terminal" in package com.example.term, because no Cyrillic substring occurs in either string. The same goes for words given in another order than the label has them, and for "е" typed where the label has "ё".

I want one search used by both methods, so that what the list shows and what openApp can find never disagree. findApps returns AppMatch values that carry the label, the package name and an AppRank. The ranks run from an exact label, through a label that starts with the query, a later word that starts with it and any other place in the label, down to a hit only in the package name. The enum order is the sort order, and equal ranks are sorted by lowercase label, which is the sort key listApps uses now.

A smaller fix would be to keep the substring filter in openApp and skip packages without a launch intent. That cures the service case, but "карты" would still open whichever launchable app with that substring comes first, even with an exact label further down. A fuzzy edit-distance score is the other extreme. It needs thresholds that are hard to justify, and it can start an app the user never named. Fixed ranks are predictable and can be explained in one sentence each.

Transliteration and word splitting are looser, so I keep them as fallbacks instead of mixing them in. findApps first runs the plain comparison. Only if that gives nothing does it compare the Latin forms of query and label with the same plainRank, and only if that is empty too does it ask whether every word of the query occurs somewhere in the label or package. A query that already finds apps therefore keeps its result set, except that ё and е now count as the same letter. A short query such as "я" does not suddenly pull in every label with "ya" when real matches exist.

With the new lines, "карты" gives com.example.maps the rank EXACT and com.example.mapsync the rank LABEL_START, so the reply is "Открываю: com.example.maps". The query "терминал" finds nothing in the plain pass. Its Latin form is "terminal", which equals the Latin form of the label "Terminal", so com.example.term is ranked EXACT in the second pass and opened.

The launch-screen check belongs in openApp and not in the search, because listApps lists services as well and should go on doing so. openApp walks the ranked list and takes the first entry for which getLaunchIntentForPackage is not null. If no match has one, it falls back to the top match, and the existing null check further down then reports it as before. An installed package name given in full still bypasses the search entirely, even if that package cannot be launched, because the caller has been explicit.

Some queries are genuinely ambiguous: "ка" may start the labels of both a camera and a calculator. Refusing to open anything would break requests that work today, so I still open the best match and append a second line, "Также подходят:", with up to five launchable apps of the same rank. Lower ranks are left out, since an exact label should not come with a tail of vague package hits. When there is no tie, the reply is exactly "Открываю: " plus the package name, as now.

For listApps the visible difference is order. With a query, the closest matches come first and are alphabetical only within a rank. This matters because take(150) cuts after sorting, so a broad query can lose its exact match today merely because the label sorts late. A blank query gives every app the same rank, so the full list remains alphabetical. The line format, the not-found text and the truncation note keep their wording.

One trap is in the transliteration table: "ь" and "ъ" map to an empty string. A query of just "ь" would then become an empty Latin query, and an empty string is a prefix of every label. So plainRank returns null for an empty query, and the blank case that listApps needs is handled once at the start of findApps. The word pass has a similar hole, because all on an empty list is true, so it requires at least one word. A query made only of punctuation is therefore not found unless it literally occurs in a name.

The cost is modest. The present openApp stops loading labels at the first hit, while the new one loads them all in order to rank them, which is what listApps already does. The launch-intent lookups stay lazy: firstOrNull stops at the first launchable app, and the sequence of alternatives stops after five. The fallback passes reuse the labels already loaded.

Tests should pin a non-launchable package installed ahead of an exact launchable label, and the blank name that must start no activity. They should also cover "терминал" against "Terminal", two words in reverse order, and "ь" with no matching label. For ambiguity, two launchable apps with the same label should give one started activity and a reply naming the other. For listApps, a blank query should stay alphabetical, and an exact label should come first among more than 150 hits. A full package name must still win over another app whose label contains that text.

@@ -5,7 +5,8 @@
  * any exception into a message. The only shared mutable state is the lazily created TextToSpeech
  * engine, which speak reuses across calls. termuxExec is the one suspending method: it sends a
  * RUN_COMMAND intent to the TERMUX_PACKAGE app, then polls a result file on external storage until
- * an exit marker appears or the timeout passes.
+ * an exit marker appears or the timeout passes. listApps and openApp share one app search,
+ * findApps, which orders matches by how closely they fit the query.
  */
 package ru.rennerio.app
 
@@ -46,6 +47,26 @@
 
 object AndroidTools {
     const val TERMUX_PACKAGE = "com.termux"
+
+    /**
+     * How closely an app fits a search query. The declaration order is the sort order, best first.
+     */
+    private enum class AppRank { EXACT, LABEL_START, WORD_START, LABEL_PART, PACKAGE_PART, ALL_WORDS }
+
+    private class AppMatch(val label: String, val packageName: String, val rank: AppRank)
+
+    // Anything that is neither a letter nor a digit separates words in a query.
+    private val WORD_GAP = Regex("[^\\p{L}\\p{N}]+")
+
+    // Latin spelling of lowercase Russian letters. 'ё' is absent because searchForm has already
+    // replaced it with 'е'.
+    private val LATIN = mapOf(
+        'а' to "a", 'б' to "b", 'в' to "v", 'г' to "g", 'д' to "d", 'е' to "e", 'ж' to "zh",
+        'з' to "z", 'и' to "i", 'й' to "y", 'к' to "k", 'л' to "l", 'м' to "m", 'н' to "n",
+        'о' to "o", 'п' to "p", 'р' to "r", 'с' to "s", 'т' to "t", 'у' to "u", 'ф' to "f",
+        'х' to "h", 'ц' to "ts", 'ч' to "ch", 'ш' to "sh", 'щ' to "sch", 'ъ' to "", 'ы' to "y",
+        'ь' to "", 'э' to "e", 'ю' to "yu", 'я' to "ya"
+    )
 
     /**
      * Any lookup failure counts as not installed, not only an absent package.
@@ -116,33 +137,29 @@
     // ---------- apps ----------
     fun listApps(context: Context, query: String): String {
         val pm = context.packageManager
-        // An empty or blank query matches every app. Otherwise it is a case-insensitive substring
-        // test on both the label and the package name.
-        val q = query.trim().lowercase()
-        @Suppress("DEPRECATION")
-        val apps = pm.getInstalledApplications(0)
-            .map { it.loadLabel(pm).toString() to it.packageName }
-            .filter { q.isEmpty() || it.first.lowercase().contains(q) || it.second.lowercase().contains(q) }
-            .sortedBy { it.first.lowercase() }
-            .take(150)
+        // An empty or blank query lists every app alphabetically. Otherwise the closest matches
+        // come first, so the limit cuts off the weakest ones.
+        val apps = findApps(pm, query).take(150)
         if (apps.isEmpty()) return "Приложения по запросу «$query» не найдены."
         // The truncation note appears whenever exactly 150 are kept, including when there were
         // exactly 150 matches.
-        return apps.joinToString("\n") { "${it.first} — ${it.second}" } +
+        return apps.joinToString("\n") { "${it.label} — ${it.packageName}" } +
             if (apps.size == 150) "\n…показаны первые 150" else ""
     }
 
     fun openApp(context: Context, nameOrPackage: String): String {
         val pm = context.packageManager
         val q = nameOrPackage.trim()
+        // A blank name would match every app, so it is refused instead of opening an arbitrary one.
+        if (q.isEmpty()) return "Не указано, какое приложение открыть"
+        // The full name of an installed package wins over any search result.
         @Suppress("DEPRECATION")
-        val pkg = try { pm.getPackageInfo(q, 0); q } catch (e: Exception) { null }
-            ?: pm.getInstalledApplications(0)
-                .firstOrNull {
-                    it.loadLabel(pm).toString().lowercase().contains(q.lowercase()) ||
-                        it.packageName.lowercase().contains(q.lowercase())
-                }?.packageName
-            ?: return "Приложение не найдено: $nameOrPackage"
+        val exact = try { pm.getPackageInfo(q, 0); q } catch (e: Exception) { null }
+        val matches = if (exact == null) findApps(pm, q) else emptyList()
+        // Services often share words with the app they belong to, so the closest match with a
+        // launch screen is preferred. Without one, the closest match is kept and reported below.
+        val best = matches.firstOrNull { hasLaunchScreen(pm, it.packageName) } ?: matches.firstOrNull()
+        val pkg = exact ?: best?.packageName ?: return "Приложение не найдено: $nameOrPackage"
         // A package without a launcher activity returns null here and is reported rather than
         // started.
         val intent = pm.getLaunchIntentForPackage(pkg)
@@ -150,9 +167,73 @@
         // Starting an activity from a non-Activity Context requires NEW_TASK; the other
         // startActivity calls below add it for the same reason.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return try { context.startActivity(intent); "Открываю: $pkg" }
+        val others = equallyGood(pm, matches, best)
+        return try { context.startActivity(intent); "Открываю: $pkg$others" }
         catch (e: Exception) { "Не удалось открыть $pkg: ${e.message}" }
     }
+
+    private fun hasLaunchScreen(pm: PackageManager, pkg: String): Boolean =
+        pm.getLaunchIntentForPackage(pkg) != null
+
+    /**
+     * Names up to five launchable apps that fit the query as well as best does, or returns an
+     * empty string when the choice was unambiguous.
+     */
+    private fun equallyGood(pm: PackageManager, matches: List<AppMatch>, best: AppMatch?): String {
+        val others = matches.asSequence()
+            .filter { it !== best && it.rank == best?.rank && hasLaunchScreen(pm, it.packageName) }
+            .take(5)
+            .toList()
+        if (others.isEmpty()) return ""
+        return "\nТакже подходят: " + others.joinToString("; ") { "${it.label} — ${it.packageName}" }
+    }
+
+    /**
+     * Finds installed apps by label or package name, closest first. The looser passes run only
+     * when the stricter ones found nothing, so they never add noise to real matches.
+     */
+    private fun findApps(pm: PackageManager, query: String): List<AppMatch> {
+        val q = searchForm(query)
+        @Suppress("DEPRECATION")
+        val apps = pm.getInstalledApplications(0).map { it.loadLabel(pm).toString() to it.packageName }
+        // One rank for all leaves the order purely alphabetical.
+        if (q.isEmpty()) return rankApps(apps) { _, _ -> AppRank.LABEL_PART }
+        val latin = latinForm(q)
+        val words = latin.split(WORD_GAP).filter { it.isNotEmpty() }
+        return rankApps(apps) { label, pkg -> plainRank(q, searchForm(label), pkg) }
+            // 'терминал' finds 'Terminal' here, and 'kamera' finds 'Камера'.
+            .ifEmpty { rankApps(apps) { label, pkg -> plainRank(latin, latinForm(searchForm(label)), pkg) } }
+            // Last resort: every word of the query occurs somewhere, in any order.
+            .ifEmpty {
+                rankApps(apps) { label, pkg ->
+                    val text = latinForm(searchForm(label)) + " " + pkg.lowercase()
+                    if (words.isNotEmpty() && words.all { text.contains(it) }) AppRank.ALL_WORDS else null
+                }
+            }
+    }
+
+    /**
+     * Apps for which rank returns null are dropped. Equal ranks are sorted by label.
+     */
+    private fun rankApps(apps: List<Pair<String, String>>, rank: (String, String) -> AppRank?): List<AppMatch> =
+        apps.mapNotNull { (label, pkg) -> rank(label, pkg)?.let { AppMatch(label, pkg, it) } }
+            .sortedWith(compareBy<AppMatch>({ it.rank }, { it.label.lowercase() }))
+
+    private fun plainRank(q: String, name: String, pkg: String): AppRank? = when {
+        // A query of only 'ь' or 'ъ' has an empty Latin form, which must not match every app.
+        q.isEmpty() -> null
+        name == q -> AppRank.EXACT
+        name.startsWith(q) -> AppRank.LABEL_START
+        name.contains(" $q") -> AppRank.WORD_START
+        name.contains(q) -> AppRank.LABEL_PART
+        pkg.lowercase().contains(q) -> AppRank.PACKAGE_PART
+        else -> null
+    }
+
+    private fun searchForm(text: String): String = text.trim().lowercase().replace('ё', 'е')
+
+    private fun latinForm(text: String): String =
+        text.asIterable().joinToString("") { LATIN[it] ?: it.toString() }
 
     // ---------- browser ----------
     fun openUrl(context: Context, url: String): String {
